The decimal entry field accepts any number of digits after the decimal point. That makes it awkward for questions that only make sense to a fixed precision, such as money amounts in cents or measurements to one decimal place. A user can type far more precision than the form wants, and it is stored as typed. We want an optional per-widget limit on fraction digits. Once it is set, typing beyond the limit should be refused, stored values should be shown rounded to it, and the answer should be rounded to it. Widgets without the limit should behave exactly as they do now.

Today the key listener in buildView is a DigitsKeyListener built with sign and decimal enabled, wrapped in an anonymous subclass. The subclass's filter lets the currency prefix through and rebuilds the whole prospective text as ddother. It then drops an edit only when Double.parseDouble(ddother) gives Infinity or the text does not parse. Nothing in that path looks at how many digits follow the point. getAnswer also takes whatever BigDecimal the text parses to, scale included, so "12.34567" becomes an answer with scale 5.

There is a sign the precision was meant to matter. buildView creates a NumberFormat and sets setMaximumFractionDigits(4), but nothing reads it afterwards, and the stored value is shown through decimalFormatText. So there is no working control over fraction digits anywhere in the widget. A form author or a subclass has no way to say "two places".

I want an opt-in limit held as an int field, mMaxFractionDigits, defaulting to -1 to mean no limit. It gets a public setter and getter: setMaxFractionDigits and getMaxFractionDigits. Putting it on the widget rather than reading it from the prompt keeps me from inventing prompt API. It also fits the other users of the class: the search screen builds three DecimalWidgets directly, and a table subclass extends it and calls super.buildView, so both can set it themselves. The filter reads the field when each keystroke is filtered, not when buildView runs. So the setter works whether it is called before or after buildView.

One alternative is to switch to the unused NumberFormat, or to reformat the text in a watcher after each change. Rewriting the text while the user types fights the cursor and the currency watcher that already manipulates the prefix. Dropping the offending keystroke matches how the filter already treats out-of-range input: it sets filtered to "" and returns the symbol plus that. I stay in that pattern. I also leave the unused NumberFormat alone, since removing it is not part of this feature.

The check goes after the existing try/catch, so it sees filtered as the range check left it. It only applies when the limit is non-negative and filtered is non-empty. Deletions arrive with an empty replacement, so they always pass. Deleting characters can never lengthen the part after the point, since the digits listener never allows a second point, so this is safe. I count the digits after the first '.' in ddother with a small static helper, countFractionDigits. For currency fields ddother already has mSymbol replaced out, and without currency the symbol is "", so the helper only ever sees sign, digits and point. The partial inputs "-", "." and "-." that the existing code waves through count as zero digits, so they still pass.

A limit of zero is the one case where counting digits is not enough. Typing "." into "12" gives "12." with zero fraction digits, which passes the count, and then every digit after it would be refused, leaving a dangling point. So with a limit of zero I also drop any replacement that contains a point. With the limit at zero the field then takes whole numbers only.

Here is a worked example with the limit at 2. The field holds "12.34" and the user types "5" at the end, so dstart and dend are both 5. Today ddother is "12.345" and parseDouble gives 12.345, nowhere near Infinity, so filter returns "5" and the text becomes "12.345". With the limit, countFractionDigits("12.345") is 3, which is greater than 2, so filtered becomes "" and the text stays "12.34". Typing "9" in front instead gives "912.34" with two fraction digits, which still passes.

Pasting is all or nothing. Pasting "1.23456" into an empty field with limit 2 is dropped entirely, not truncated. That matches how the range check already treats an over-long paste, and it avoids guessing what the user meant.

A stored answer may have been saved before the limit existed, or come from elsewhere with more places. In buildView I round d to the limit with setScale and RoundingMode.HALF_UP before it is formatted. This sits ahead of the existing block that prefixes mSymbol, so both the currency and plain branches show the rounded value. A stored 12.345 with limit 2 displays as 12.35. I only touch d when its scale is above the limit. Values with fewer places, or a negative scale such as 1E+3, are left exactly as they are, so display does not change for them.

getAnswer gets the same rounding right after new BigDecimal(stmp). Text can still exceed the limit when setMaxFractionDigits is called after buildView has already placed a longer stored value. In that case the answer should still come back at the configured precision. For example, with limit 2 and text "$1.005", today the answer is 1.005. With the limit it is 1.01, because BigDecimal rounds the exact decimal 1.005 half up. Its javadoc needs to say so, because that rounding is visible to callers.

The file's header comment describes the key listener as admitting digits, sign and point and dropping only out-of-range edits. It also says getAnswer simply parses the text. Both statements become incomplete, so I extend them to mention the optional fraction-digit limit, the rounding of stored values and the rounding of the answer. The import list needs java.math.RoundingMode. BigDecimal is already imported.

Without a limit nothing changes. The new filter branch, the buildView rounding and the getAnswer rounding are all guarded by mMaxFractionDigits >= 0, and the field starts at -1. The widgets created by the factory and the search screen therefore keep their present behaviour unless someone opts in. Public names and constructors stay as they are, so the table subclass still compiles.

A test should cover several things. With limit 2, typing a third fraction digit is refused, and typing digits before the point still works. With limit 0, a point is refused. A deletion always goes through. With the limit unset, "1.23456" is still accepted and returned with scale 5. getAnswer rounds "1.005" to 1.01 under limit 2. A currency field with symbol "$" and limit 2 accepts "$12.34" and refuses a further digit, returning an empty replacement because the typed digit does not start with the symbol.

@@ -2,9 +2,11 @@
  * Numeric text entry for a decimal question, built on StringWidget's text field and optionally
  * prefixed by a currency symbol held in the inherited mSymbol. buildView installs a key listener
  * that admits digits, a sign and a decimal point, passes the currency prefix through, and drops
- * edits that would push the whole text beyond the double range. It also caps the length at 300
- * characters and shows any stored BigDecimal. getAnswer strips the symbol and parses the text as a
- * BigDecimal, returning null for empty or unparsable text.
+ * edits that would push the whole text beyond the double range. When a fraction-digit limit is
+ * set, it also drops edits that would leave more digits after the point than allowed. It caps the
+ * length at 300 characters and shows any stored BigDecimal, rounded half up to the limit if one is
+ * set. getAnswer strips the symbol and parses the text as a BigDecimal, rounding it half up to the
+ * limit if one is set, and returns null for empty or unparsable text.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -21,6 +23,7 @@
 import com.renvorio.doforms.android.utilities.CommonUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import org.elrovex.core.model.data.BigDecimalData;
@@ -34,6 +37,9 @@
 public class DecimalWidget extends StringWidget implements IQuestionWidget {
 	
     private static final String TAG = "DecimalWidget"; 
+
+    /** Largest number of digits allowed after the decimal point; negative means no limit. */
+    private int mMaxFractionDigits = -1;
     
     public DecimalWidget(Context context) {
         super(context);
@@ -101,6 +107,15 @@
     				filtered = "";
     			}
 
+				// With a fraction-digit limit set, an edit that would leave more digits after the
+				// point than allowed is dropped, and with a limit of zero no point is accepted.
+				// Deletions bring an empty replacement and never add digits, so they always pass.
+				if (mMaxFractionDigits >= 0 && filtered.length() > 0
+						&& (countFractionDigits(ddother) > mMaxFractionDigits
+							|| (mMaxFractionDigits == 0 && filtered.toString().indexOf('.') >= 0))) {
+					filtered = "";
+				}
+
 				// The symbol is returned ahead of the filtered text so the currency prefix
 				// survives the edit.
 				return TextUtils.concat(symbol, filtered);
@@ -129,6 +144,12 @@
 			mSymbol = prompt.getCurrencySymbol();
         }
 		
+        // A stored value with more fraction digits than the limit allows is rounded half up to
+        // the limit before it is shown; without a limit it is shown as stored.
+        if (d != null && mMaxFractionDigits >= 0 && d.scale() > mMaxFractionDigits) {
+            d = d.setScale(mMaxFractionDigits, RoundingMode.HALF_UP);
+        }
+
         // A stored value is shown through decimalFormatText, with the symbol in front only when
         // the currency option is on.
         if (d != null) {
@@ -158,7 +179,9 @@
 
     /**
      * Removes the currency symbol before parsing, e.g. with symbol "$" the text "$12.50" gives
-     * BigDecimal 12.50; empty or unparsable text gives null.
+     * BigDecimal 12.50; empty or unparsable text gives null. When a fraction-digit limit is set,
+     * a value with more digits after the point is rounded half up to it, e.g. with a limit of 2
+     * the text "1.005" gives 1.01.
      */
     @Override
     public IAnswerData getAnswer() {
@@ -170,6 +193,9 @@
 			try {
 				stmp = stmp.replace(mSymbol, "");
 				tmpBigDecimal = new BigDecimal(stmp);
+				if (mMaxFractionDigits >= 0 && tmpBigDecimal.scale() > mMaxFractionDigits) {
+					tmpBigDecimal = tmpBigDecimal.setScale(mMaxFractionDigits, RoundingMode.HALF_UP);
+				}
 				Log.i(TAG, "***** Input Data = "+CommonUtils.getInstance().decimalFormatText(tmpBigDecimal));
 				data = new BigDecimalData(tmpBigDecimal);
 			} catch (NumberFormatException numberFormatException) {
@@ -183,4 +209,38 @@
 		return data;
     }
 
+    /**
+     * Limits how many digits may follow the decimal point. Keystrokes that would go beyond the
+     * limit are dropped, and stored values and answers are rounded half up to it. A limit of zero
+     * allows whole numbers only. A negative value removes the limit, which is the default.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        mMaxFractionDigits = maxFractionDigits;
+    }
+
+    /**
+     * Returns the fraction-digit limit, or a negative value when there is none.
+     */
+    public int getMaxFractionDigits() {
+        return mMaxFractionDigits;
+    }
+
+    /**
+     * Counts the digits after the decimal point in text that has already had the currency
+     * symbol removed; text without a point has none.
+     */
+    private static int countFractionDigits(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = point + 1; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
